A lambda whose variant number has no action of its own should not act as if it did. Today variant 7, and any number nobody has defined, quietly ends up switching the reschedule receiver on or off, and variant 7 does so without a Context. Copies made for the receiver variants also report 14 instead of the number they came from. A wrong number should fail clearly with an IllegalStateException naming it, in create, invoke and invokeSuspend, and copies should keep their number. Variants 2 and 13 and the real receiver variants must act as they do now.

The variant number is meant to choose what this lambda does, but the last branch of each of the three methods is a catch-all that does real work. In create, whatever has no case of its own has its target cast to Context and becomes a copy with the fixed number 14. In invokeSuspend the catch-all then passes that target to PackageManagerHelper.setComponentEnabled for RescheduleReceiver. So "I do not know this number" and "toggle the receiver" are the same path.

Variant 7 shows this best. The comment on its constructor says that it leaves target null and falls to the default branches. Take an instance built with true and then invoked with false. The catch-all in invoke calls create, the cast of null to Context succeeds, and the copy has variant 14, flag false and a null target. Its body then asks the helper to disable RescheduleReceiver with a null Context. Whether the helper throws on that or swallows it still has to be checked, but neither outcome tells anyone that the variant was wrong. With the new branches the same call throws IllegalStateException with the text "kind 7" before any copy is made.

An undefined number with a usable Context is worse, because nothing need go wrong visibly. With 99, a Context and the argument false, the present code makes a variant 14 copy and requests that the receiver be disabled. That receiver presumably restores scheduled work, so a mistyped number could turn it off with no hint of why. Under the new lines the result is "kind 99" and the helper is never reached.

The fix is to name the receiver variants, 0, 1, 3, 4, 8 to 12 and 14, and let only those reach the Context code in create and invokeSuspend. The default then means what a reader expects: there is no action for this number. In invoke the existing catch-all body becomes the case for 14, and a throwing default follows it. The field comment already documents 5 and 6 as throwing in all three methods, so refusing 7 and unlisted numbers in the same three places fits the contract the class has. I do not want a null check on target instead, since it would catch variant 7 but still let 99 through with a valid Context. Nor do I want to invent an action for variant 7, because nothing here says what it ought to be.

The copy's number belongs to the same fault. The fixed 14 is harmless to the action only because the catch-all swallows everything, yet it makes the public variant field wrong on the copy. Variant 8 gives a copy that says 14 today. Passing this.variant makes it say 8, and since 8 is among the named cases in invokeSuspend, the copy still calls setComponentEnabled with the same Context, class and flag. The two changes have to go together: if a number were accepted in create but left out of invokeSuspend, its copy would fail one step later.

For callers, NotificationStateHolder passes itself with 13, which has its own case and is not affected. Any caller that builds variant 7 or passes a number outside the list will now get an exception where it used to reach the receiver code. I intend that difference, but it is worth searching for users of the boolean constructor first, in case one probably relies on the call doing nothing noticeable. Constructing such an object still works; only create, invoke and invokeSuspend refuse it.

A few comments have to follow. The field comment should list 7 and the numbers outside 0 to 14 beside 5 and 6, the one on target should stop promising a Context cast for everything else, and the constructor comment should say that the default branches throw.

A test should pin down that create, invoke and invokeSuspend each throw for 7 and for a number such as 15 or -1, with the number in the message. It should also go through every receiver variant and check that create keeps the number, target and flag, and that true and false still reach the helper unchanged. Variant 14 deserves its own assertion, because it relied on the catch-all until now and would be the easiest one to lose.

@@ -24,7 +24,8 @@
 
 public final class SuspendStateSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; 5 and 6 throw in all three.
+     * Selects the branch in create, invoke and invokeSuspend; 5, 6, 7 and any number outside 0 to
+     * 14 throw in all three.
      */
     public final int variant;
     /**
@@ -33,8 +34,8 @@
      */
     public boolean flag;
     /**
-     * Receiver of the action: a RefreshController for 2, a NotificationStateHolder for 13, and
-     * otherwise cast to Context. create casts it, so a value of the wrong type fails there with
+     * Receiver of the action: a RefreshController for 2, a NotificationStateHolder for 13, and a
+     * Context for the others that do not throw. create casts it, so a wrong type fails there with
      * ClassCastException.
      */
     public Object target;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Leaves target null; variant 7 has no case of its own and falls to the default branches.
+     * Leaves target null; variant 7 has no case of its own and falls to the default branches,
+     * which throw.
      */
     public SuspendStateSyncLambda(boolean z, Continuation continuationCallback) {
         super(2, continuationCallback);
@@ -83,13 +85,24 @@
                 suspendStateSyncLambda.flag = ((Boolean) obj).booleanValue();
                 return suspendStateSyncLambda;
             }
-            // Covers every variant without its own case and always yields variant 14. A copy made
-            // here from variant 0 or 7 therefore runs the Context branch.
-            default: {
-                SuspendStateSyncLambda suspendStateSyncLambda = new SuspendStateSyncLambda((Context) this.target, continuationCallback, 14);
+            // The variants that act on a Context; the copy keeps the number it was made from.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14: {
+                SuspendStateSyncLambda suspendStateSyncLambda = new SuspendStateSyncLambda((Context) this.target, continuationCallback, this.variant);
                 suspendStateSyncLambda.flag = ((Boolean) obj).booleanValue();
                 return suspendStateSyncLambda;
             }
+            default:
+                // Variant 7 and unlisted numbers have no action to copy.
+                throw new IllegalStateException("kind " + this.variant);
         }
     }
 
@@ -142,9 +155,12 @@
             case 13:
                 ((SuspendStateSyncLambda) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(persistence_policy);
                 return persistence_policy;
+            case 14:
+                ((SuspendStateSyncLambda) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(persistence_policy);
+                return persistence_policy;
             default:
-                ((SuspendStateSyncLambda) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(persistence_policy);
-                return persistence_policy;
+                // Variant 7 and unlisted numbers have no action to run.
+                throw new IllegalStateException("kind " + this.variant);
         }
     }
 
@@ -172,13 +188,25 @@
                 // source must be of that type.
                 notificationStateHolder.stateSync.sync(((NotificationState) notificationStateHolder.source).args.key, z13);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
                 kotlin.ResultKt.throwOnFailure(obj);
                 boolean z14 = this.flag;
                 // Turns the RescheduleReceiver component on or off through the package manager
                 // according to flag, so false disables it.
                 androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled((Context) this.target, RescheduleReceiver.class, z14);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Variant 7 and unlisted numbers must not touch the receiver.
+                throw new IllegalStateException("kind " + this.variant);
         }
     }
 }
